A receipt's amount is available only as text, so any screen that wants to total or compare receipts has to parse it itself. Let callers get the amount as an exact number, with thousands separators understood and missing or unreadable amounts clearly marked as having no value.

Receipt keeps amount as a String? filled from the "Amount" key, and nothing beside it offers a numeric form. GetPatientReceiptListResultSet hands out a list of Receipt and ReceiptListAdapter takes one, so a total over receipts is a natural next step. Today each caller would have to convert the text itself and decide alone what to do with null, blanks and commas.

I leave the constructor property as it is, because changing its type would alter the Gson mapping and break code that reads the string. A computed property in the class body fits better. It has only a getter and no backing field, so Gson has nothing extra to read or write, and the parcel needs no new slot. I choose BigDecimal over Double because these are money values, and binary rounding would show up in sums.

The delicate part is the comma. Stripping every comma before parsing would turn "12,50" into 1250, which is worse than no answer. I therefore check the trimmed text against a pattern that accepts commas only between proper groups of three digits, and remove them only after it matches. With the present code, calling toBigDecimal() directly on "1,250.00" throws NumberFormatException; the new property gives 1250.00. For "12,50" it gives null. A leading minus is accepted, in case a record carries a negative amount. Text with a currency code also gives null, and whether the server ever sends that still has to be checked.

Tests should pin down "1250", "1,250.00", " 75.5 " and "-20.00" as values, and null, "", "12,50" and "abc" as null. They should use compareTo where scale does not matter, since BigDecimal equality treats 1250 and 1250.00 as different. A caller that sums receipts must decide how to treat a null value, because returning zero here would hide an unreadable amount.

@@ -9,12 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Receipt(
     @SerializedName("FacilityName") val facilityName: String?,
     @SerializedName("FacilityId") val facilityId: String?,
     @SerializedName("MRN") val mrn: String?,
     @SerializedName("ApproveCode") val approveCode: String?,
+    // Raw text as received; amountValue gives it as a number.
     @SerializedName("Amount") val amount: String?,
     @SerializedName("InsertDate") val insertDate: String?,
     @SerializedName("PaymentId") val paymentId: String?,
@@ -23,6 +25,19 @@
     @SerializedName("TransactionId") val transactionId: String?,
     @SerializedName("LastUpdatedDate") val lastUpdatedDate: String?
 ) : Parcelable {
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a readable number.
+     * Commas count only as thousands separators, so "1,250.00" is read but "12,50" gives null.
+     */
+    val amountValue: BigDecimal?
+        get() {
+            val text = amount?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return null
+            }
+            return text.replace(",", "").toBigDecimal()
+        }
+
     /**
      * Each field takes one string slot, and null values are written too, so createFromParcel can
      * read the slots back purely by position.
@@ -49,6 +64,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Receipt> {
+        /**
+         * Plain digits or comma-separated groups of three, with an optional sign and fraction.
+         */
+        private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
         /**
          * Reads in exactly the order writeToParcel wrote; reordering either side would silently
          * shift values into the wrong fields.
